The price label misstates products whose price text is not a plain number. A price of "1,299.00" or a range such as "19.9-29.9" is labelled as 0.00, or as the discount amount when a discount is set. A shopper then sees a free or wrongly priced item. Such a price should appear in the label as it was written. Labels for ordinary numeric prices, and the result of getFormattedPrice, must stay as they are.

getPriceLabel checks only that price has some text, then hands the number over to getFormattedPrice. That method starts at 0, tries the discount text, then tries the price, and swallows every parse failure in an empty catch block. An unreadable price is therefore treated exactly like a price of zero: the discount stands in for it, and if there is none, the starting 0 is formatted. The label has no way to notice that it is showing something unrelated to the price it was given.

Take price "1,299.00" with no discount. Double.parseDouble rejects the comma, the failure vanishes, and the label reads "￥ 0.00". With discount "8.8" it reads "￥ 8.80", although a price of "1299.00" beside the same discount gives "￥ 1299.00". After the fix, both "1,299.00" cases give "￥ 1,299.00", and "19.9-29.9" gives "￥ 19.9-29.9". A price of "19.9" still gives "￥ 19.90", and "0" with discount "8.8" still gives "￥ 8.80", because both are readable numbers.

I considered stripping commas or picking the lower end of a range, but either means guessing at formats, and a comma is a decimal separator in some places. Showing the text as written makes no such guess. I also considered falling back to the text only when the discount is unreadable too. That would leave "1,299.00" labelled as 8.80, which contradicts the existing rule that the discount takes over only from a price of zero. So an unreadable price wins over the discount.

The label and the formatter have to agree on what counts as a number, so I want one small private parser behind both, returning null when the text cannot be read. Null is better than 0 or NaN here: zero is a legitimate price with its own rule, and parseDouble accepts the text "NaN". The parser keeps the broad catch, so a null field is still tolerated. getFormattedPrice keeps its results, including "0.00" when neither field parses. It is public and promises a two-decimal number, so other code probably depends on that, and returning free text from it would be a larger change than this problem calls for.

Some odd texts remain. A price that already carries a currency sign will show the sign twice, and a price of only spaces will show the prefix followed by blanks; neither is pretty, but neither invents an amount. The class comment also needs a word about the unreadable case, since it describes the price label as always going through getFormattedPrice. Tests should pin the comma and range prices with and without a discount, the "0" price with a discount, a plain "19.9", the empty price giving an empty label, and getFormattedPrice still returning "0.00" for "1,299.00" without a discount.

@@ -3,7 +3,8 @@
  * getPriceLabel, getDiscountLabel and getOriginalPriceLabel each return an empty string when their
  * source field is null or empty, and otherwise prefix PRICE_PREFIX. Only getPriceLabel goes
  * through getFormattedPrice, which can take its number from the discount text instead of the
- * price. getType reports TYPE_ITEM for the IBaseType contract.
+ * price; a price that is not a number skips it and is shown as written. getType reports
+ * TYPE_ITEM for the IBaseType contract.
  */
 package unnamed;
 
@@ -266,9 +267,17 @@
      */
     public String getPriceLabel() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // Only price is checked for emptiness, but the number shown comes from getFormattedPrice,
-        // so price "0" with discount "8.8" gives "￥ 8.80".
-        return TextUtils.isEmpty(this.price) ? "" : PRICE_PREFIX + getFormattedPrice();
+        if (TextUtils.isEmpty(this.price)) {
+            return "";
+        }
+        // A price that is not a plain number, such as "1,299.00" or "19.9-29.9", is shown as
+        // written, whatever the discount text holds.
+        if (parseAmount(this.price) == null) {
+            return PRICE_PREFIX + this.price;
+        }
+        // The number shown comes from getFormattedPrice, so price "0" with discount "8.8" gives
+        // "￥ 8.80".
+        return PRICE_PREFIX + getFormattedPrice();
     }
 
     /**
@@ -280,28 +289,31 @@
         return TextUtils.isEmpty(this.originalPrice) ? "" : PRICE_PREFIX + getOriginalPrice();
     }
 
+    // 将价格文本解析为数字，无法解析时返回null
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            // Double.parseDouble throws NullPointerException on null and NumberFormatException
+            // on other bad text.
+            return null;
+        }
+    }
+
     // 以折扣价为准，价格不为0时改用价格，保留两位小数
     public String getFormattedPrice() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // Starting at 0 means that when neither field parses, the result is "0.00".
         double price = 0;
-        try {
-            // Parse failures are swallowed by the empty catch blocks, including a null field,
-            // since Double.parseDouble throws NullPointerException on null and
-            // NumberFormatException on other bad text.
-            price = Double.parseDouble(this.getDiscountText());
-        } catch (Exception e) {
-
-        }
-        try {
-            double parsedPrice = Double.parseDouble(this.getPrice());
-            // A parsed price of zero does not replace the discount value: discount "8.8" with
-            // price "19.9" gives 19.9, while price "0" keeps 8.8.
-            if (parsedPrice != 0) {
-                price = parsedPrice;
-            }
-        } catch (Exception e) {
-
+        Double parsedDiscount = parseAmount(this.getDiscountText());
+        if (parsedDiscount != null) {
+            price = parsedDiscount;
+        }
+        Double parsedPrice = parseAmount(this.getPrice());
+        // A parsed price of zero does not replace the discount value: discount "8.8" with
+        // price "19.9" gives 19.9, while price "0" keeps 8.8.
+        if (parsedPrice != null && parsedPrice != 0) {
+            price = parsedPrice;
         }
         // The "0.00" pattern always prints two decimals, so 19.9 becomes "19.90" and 5 becomes
         // "5.00"; the decimal separator follows the default locale.
